The page that asks for an email address does too much work on every frame. Before each draw it searches the view tree twice and sets the width of the email field's dropdown again, even when nothing has moved. This also keeps running after the page has left the window, so whatever is drawn next pays for it.

The dropdown should still match the input layout's width, but the width should be set only when the page enters a window or that width changes. An idle frame should cost almost nothing, and a page off the window nothing at all.

The expensive spot is the pre-draw listener registered in initView. Once the text layout has a measured width, every call of onPreDraw runs mRootView.findViewById for the input layout, runs it again for the QAccountEditText, and then calls setDropDownWidth with the measured width of the input layout. A pre-draw callback fires for every frame of the window, so a blinking cursor, a typed letter or a running animation each repeats all of that.

Nothing in those calls normally differs from one frame to the next. The two views come from one root view that is inflated once, so the lookups keep returning the same objects. The width can only move when a measure pass gives the input layout a new size, which is rare next to the number of draws. The work therefore follows the frame rate when it should follow size changes.

There is a second cost. The listener is added through getViewTreeObserver and nothing ever removes it. While a view is attached, that observer belongs to the window and not to the view. When the page's root view leaves and another screen takes its place in the same window, the callback stays registered and goes on searching a detached tree. The root view is also kept and reused, so the listener holds on to objects that nobody is drawing.

Take an input layout measured at 960 pixels and sixty frames with no size change. Under the present lines that gives 120 tree searches and 60 calls of setDropDownWidth(960). With the new lines the first of those frames finds mAppliedDropDownWidth at -1, applies 960 and records it. The other 59 read two measured widths, see that 960 equals 960 and return. The searches happen once, in initView.

Now let the input layout grow to 1680 after a resize. The present code picks that up on the next frame, and so does the new code: 1680 differs from the recorded 960, so it is applied once and recorded. The update still runs just before drawing, after measuring, so the dropdown width never trails the layout by a visible frame.

I considered a layout change listener on the input layout, which would do away with the per-frame callback altogether. The present condition, however, depends on two views: the text layout must have a width before the width of the input layout is used. A listener on only one of them could miss the moment when the other becomes ready. Keeping the pre-draw hook keeps that timing exactly, and once the lookups and the repeated setter are gone, what remains is three field reads, two getter calls and two comparisons.

Removing the listener after the first successful update would be cheaper still, but wrong, because a later change of width would then never reach the dropdown. Tying the registration to the window is the better limit. An attach state listener on the root view adds the pre-draw listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. In both callbacks the view still has its window's observer, so the add and the remove act on the same object.

The attach listener has to be in place before the root view first enters a window. In onCreateView the inflate call passes false for attaching to the container, so the view is still loose when initView returns, and registering right after that catches the first attachment. It belongs in the branch that inflates the view: in the reuse branch the same root already carries the listener, and adding it on each pass would be redundant. Every later detach and attach of the reused view then switches the pre-draw work off and on.

The recorded width needs a starting value that no real measurement can equal. A measured width is never negative, so -1 serves, while zero would not: an input layout measured at zero beside a text layout with a width gets setDropDownWidth(0) today, and it should still get it once. I also reset the record on each attachment. If something touched the field's dropdown while the page was away, the first measured frame after its return sets the width again even if the layout is as wide as before.

One difference remains while the page is showing. Today, any other code that set a different dropdown width on this field would be overruled on the next frame; afterwards its value would last until the layout width changes or the page is attached again. I think it unlikely that anything does this, since the present listener would defeat it at once, but the users of QAccountEditText still have to be checked for it.

The change stays inside the class. An activity of the program refers to this fragment by its class literal, and the class name and its implicit constructor stay as they are; the new members are all private. OnAttachStateChangeListener needs API level 12, which the project's minimum level probably meets, though that should be confirmed in the build settings. No new import is needed, because the type is nested in View and ViewTreeObserver is already in use.

A test should pin down the count as well as the result. With the root attached and laid out, several pre-draw dispatches at one width should lead to a single setDropDownWidth call, and a new width to exactly one more. A text layout of width zero should lead to none. After the root is detached, a dispatch on the window's observer should not reach the field, and after it is attached again the width should be applied once more. Every dispatch should also return true, because a false there would cancel the draw.

@@ -5,7 +5,8 @@
  * and setJumpClickListener, which need onCreateView to have run since the views are found there.
  * showCaptchaView and showVerifyView forward the bundle to the captcha or email verification
  * screen, copying the current full-screen state into it. The root view is inflated once and
- * reused.
+ * reused. While it is attached to a window, the dropdown of the email field is kept as wide as
+ * the input layout.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -37,6 +38,41 @@
     private View mRootView, mCompleteView, mJumpView;
     private EmailInputView mEmailInputView;
 
+    // A measured width is never negative, so this value means that no width is applied yet.
+    private static final int WIDTH_NOT_APPLIED = -1;
+
+    // Found once in initView, because updateDropDownWidth runs before every draw.
+    private View mTextLayout, mInputLayout;
+    private QAccountEditText mAccountEdit;
+    private int mAppliedDropDownWidth = WIDTH_NOT_APPLIED;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            updateDropDownWidth();
+            // Returning true lets every draw go on.
+            return true;
+        }
+    };
+
+    // The observer belongs to the window, so the pre-draw listener is registered only while the
+    // root view is attached. Otherwise it would run for the frames of other screens as well.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Apply the width again after each attachment, even if it has not changed.
+            mAppliedDropDownWidth = WIDTH_NOT_APPLIED;
+            v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
+
     private void initView(Bundle args) {
         // A missing key gives false, so this page is dialog-style by default.
         boolean fullPage = args.getBoolean("qihoo_account_is_full_page", false);
@@ -71,24 +107,9 @@
         // The complete button stays disabled until the email field has text.
         TextFieldUtils.enableWhenAllFilled(mCompleteView, mEmailInputView);
 
-        final View text = mRootView.findViewById(R.id.qihoo_accounts_text_layout);
-        // Before each draw, once the text layout has a measured width, the dropdown of the email
-        // field is sized to the input layout's width. Returning true lets every draw go on, and
-        // the listener is never removed, so it runs on each frame.
-        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        int width = text.getMeasuredWidth();
-                        if (width == 0) {
-                            return true;
-                        }
-                        View lay = mRootView.findViewById(R.id.qihoo_accounts_input_view_layout);
-                        QAccountEditText edt = (QAccountEditText) mRootView.findViewById(R.id.qihoo_accounts_zhang_hao);
-                        edt.setDropDownWidth(lay.getMeasuredWidth());
-                        return true;
-                    }
-                });
+        mTextLayout = mRootView.findViewById(R.id.qihoo_accounts_text_layout);
+        mInputLayout = mRootView.findViewById(R.id.qihoo_accounts_input_view_layout);
+        mAccountEdit = (QAccountEditText) mRootView.findViewById(R.id.qihoo_accounts_zhang_hao);
 
     }
 
@@ -99,6 +120,8 @@
                     false);
             // The bundle passed to onCreateView serves as the page arguments that initView reads.
             initView(savedInstanceState);
+            // The new root view is not attached yet, so the listener sees its first attachment.
+            mRootView.addOnAttachStateChangeListener(mAttachListener);
         } else {
             final ViewParent parent = mRootView.getParent();
             if (parent != null) {
@@ -108,6 +131,19 @@
         }
 
         return mRootView;
+    }
+
+    // Sizes the dropdown of the email field to the input layout once the text layout has a
+    // measured width. Runs before every draw, so it does nothing while the width is unchanged.
+    private void updateDropDownWidth() {
+        if (mTextLayout.getMeasuredWidth() == 0) {
+            return;
+        }
+        int width = mInputLayout.getMeasuredWidth();
+        if (width != mAppliedDropDownWidth) {
+            mAccountEdit.setDropDownWidth(width);
+            mAppliedDropDownWidth = width;
+        }
     }
 
     @Override
